On a user's profile page, requests for the list can overlap and nothing orders them. A load-more sent just before a pull-to-refresh can land after the refresh and append a page cut from the old cursor, skipping or repeating trends. Its stored cursor and end-of-list flag then win over the refresh's. Two quick refreshes, for example a pull followed by a login refresh, can finish in the wrong order and leave the older data on screen. Only the most recent load should ever change the list, the paging state or the title bar. A load-more should not start while another load is pending.

Every load on this page goes through loadData, and four things call it: initViews, the pull-to-refresh and load-more callbacks of refreshListener, and onLoginRefreshEvent. Each call builds a request and sends it through requestManager with its own anonymous ResponseCallback. A refresh sends pn 0 and precreatetime 0. A load-more sends the pageNumber and preCreateTime fields. Nothing records that a request is in flight, so the pull, load-more and login triggers can send a second request while the first is still pending. Whichever callback arrives last decides what the page shows.

The callbacks behave the same whatever their age. On errorCode 0, onResponse copies lastTime into preCreateTime, pageIndex into pageNumber and the callback's hasMore into the activity's field. It then calls adapter.setItems with the refresh flag captured when the request was sent, and it resets the title and the share handler. A refresh flag of true probably replaces the adapter's list and false probably appends to it. An old load-more response therefore appends to whatever list is on screen, even when that list was rebuilt in the meantime from a different cursor.

Here is a concrete case. Say the first page is on screen and its response stored pageNumber 1 and a lastTime t1. The user scrolls to the end, so loadData(false) sends pn 1 and precreatetime t1. While that is pending the user pulls down, and loadData(true) sends pn 0 and precreatetime 0. Suppose the refresh answers first and new trends have been posted since. The fresh first page now ends at a newer time than t1, and its response stores that newer time as the cursor. Then the load-more response arrives. It appends the rows older than t1 and overwrites preCreateTime, pageNumber and hasMore with values derived from the stale request. The rows between the fresh page's end and t1 are never shown. The next load-more continues from the stale cursor.

Two refreshes have the same problem. A login can post a LoginRefreshEvent while the initial load or a pull is still pending, and onLoginRefreshEvent calls loadData(true) straight away. If the earlier request answers last, its data replaces the post-login data, and its user becomes the one the share handler reads. onError also runs for every failed request. A stale load-more that fails still reaches super.onError, which probably reports an error about something the user already replaced.

What I want is a simple rule: the newest request owns the screen. I will keep an int loadSequence that loadData increments before sending anything. The callback captures its value in a final local. A new helper, finishLoad, is the first thing both onResponse and onError call. It returns false when the captured number no longer equals loadSequence, and the callback then returns without touching anything. For the newest request it returns true and clears a loading flag.

That flag is the second half of the fix. It is set whenever loadData sends a request. While it is set, a load-more is not started, because the pending response is about to change the cursor it would send. A refresh ignores the flag and always goes out. A pull or a login really does want fresh data, and the new sequence number makes any older request harmless. The flag is cleared only by the callback of the newest request. After a refresh supersedes a load-more, loading therefore stays set until the refresh has answered, and only then can the next load-more use the refreshed cursor.

I also want load-more skipped when hasMore is already false, stopping the spinner with refreshLayout.setRefreshing(false). That is the call the error path already uses on every kind of load. The adapter is told !hasMore, so the layout probably stops asking for more by itself. But onLoadMore forwards unconditionally today, and a request after the last page would only fetch an empty or repeated page.

When a load-more is skipped because another request is pending, I leave the layout alone. Calling setRefreshing(false) there could stop the spinner of a refresh that is still running. The pending request's callback ends the loading state anyway: setItems receives refreshLayout on success, and setRefreshing(false) runs on error or on a non-zero errorCode.

I considered other shapes. Cancelling the older request through requestManager would also work, but I am not sure it exposes cancellation for a single request, and a response may already be queued for delivery when the new request goes out. Comparing numbers in the callback holds in either case. I also considered simply refusing a refresh while anything is pending. But then the LoginRefreshEvent reload could be swallowed exactly when the data has changed, and a user pulling down would get nothing. Disabling load-more in the layout during a refresh would reach into the widget for what is really this page's paging state.

Stale callbacks return before hideLoading as well. That is safe because the newest request always reaches finishLoad with a matching number, and both of its branches hide the loading view. In the initial case, showLoading is followed by loadData(true) with sequence 1. If a login event sends sequence 2 before the first answer, the first answer is dropped and the second hides the view. A stale error is dropped too, so only the newest request can report one. The cache argument of onResponse does not affect the comparison, because every delivery for one request carries the same number. The callback is built with false, so there is probably only one delivery per request anyway.

onParse keeps filling its own items and user even for a stale request. Each call has its own lists, so that work never leaks into the screen. I leave onParse untouched rather than reading loadSequence there, because it may not run on the main thread.

The comments also need updating. The pageNumber and preCreateTime comment will say the values come only from the newest request's successful response. The loadData Javadoc gains the rules about superseding and skipping. The comment in onLoginRefreshEvent notes that its reload replaces anything still pending. The condition there, isCurrentShop(userId), stays as it is. Callers elsewhere only start the activity with an intent and never touch these fields, so nothing outside changes.

With the new rules, the earlier example runs differently. The load-more is sequence 2, with pn 1 and precreatetime t1, and the refresh is sequence 3, with pn 0 and precreatetime 0. When the refresh answers, sequence 3 matches, the list is replaced, the newer cursor is stored and loading is cleared. When the load-more answers, sequence 2 no longer matches and it is dropped, so no rows are skipped and the cursor stays the refresh's. If the load-more had answered first, it would also have been dropped. Once the refresh lands, the next scroll to the end asks for the page after the fresh one.

A test should drive loadData through a fake requestManager that holds callbacks and releases them in a chosen order. It should check four things. First, a load-more followed by a refresh, answered in reverse order, leaves one setItems call with refresh true and the refresh's pageIndex in pageNumber. Second, two refreshes answered oldest-last keep the newer title. Third, a second onLoadMore while one is pending sends no request, and after hasMore becomes false onLoadMore sends none and stops the spinner. Fourth, a stale onError never reaches super.onError.

@@ -65,11 +65,21 @@
 
     /**
      * pageNumber and preCreateTime are the cursor for the next load-more. Both start at 0 and are
-     * copied from the callback's pageIndex and lastTime.
+     * copied from pageIndex and lastTime of the newest request's successful response only.
      */
     private int pageNumber;
     public boolean hasMore = true;
     private long preCreateTime = 0;
+    /**
+     * Numbers the requests sent by loadData. Only the callback of the newest request may touch the
+     * list, the cursor and the title bar; callbacks of superseded requests are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Set when loadData sends a request and cleared when the callback of the newest request
+     * arrives. A load-more is not started while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -151,11 +161,26 @@
     };
 
     /**
-     * A refresh always resets the paging cursor. Load-more sends the pageNumber and preCreateTime
-     * saved from the last successful response. Each call builds its own items list, so responses
-     * never share results.
+     * A refresh always resets the paging cursor and is always sent; it supersedes any request still
+     * pending, whose callback is then ignored. Load-more sends the pageNumber and preCreateTime
+     * saved from the last successful response of the newest request. It is skipped while another
+     * request is pending, because that response is about to replace the cursor, and it is skipped
+     * once hasMore is false. Each call builds its own items list, so responses never share results.
      */
     private void loadData(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The pending request's callback ends the spinner, so the layout is left alone;
+                // stopping it here could cut short a refresh that is still running.
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        final int sequence = ++loadSequence;
+        loading = true;
         BaseRequest request;
         if (refresh) {
             request = new ExpertInfo2Request();
@@ -176,6 +201,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The error of a superseded request says nothing about what is on screen now.
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // An error hides the loading view and stops the refresh spinner, then the base
                 // class handles the error.
                 NewUserInfoActivity.this.hideLoading();
@@ -185,6 +214,11 @@
 
             @Override
             public void onResponse(String msg, boolean cache) {
+                // A response to a superseded request would mix an old cursor and old rows into
+                // the current list, so it is dropped; the newest request hides the loading view.
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // errorCode 0 means success. Any other code only stops the spinner, so the list
                 // and the cursor stay as they were.
                 if (errorCode == 0) {
@@ -282,10 +316,23 @@
     @Subscribe
     public void onLoginRefreshEvent(LoginRefreshEvent event) {
         // Reloads from the first page only when UserHelper reports this userId as the current
-        // shop; other profiles ignore the event.
+        // shop; other profiles ignore the event. The reload supersedes any request still pending.
         if (UserHelper.getInstance().isCurrentShop(userId)) {
             loadData(true);
         }
+    }
+
+    /**
+     * Called first by every callback of loadData. Returns false for a request that a later one has
+     * superseded, which the callback then ignores. For the newest request it clears loading, so
+     * the next load-more can start.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void updateCardScroll(float pullDistance, int offset) {
